Simplify the shared folder bottom sheet without changing what it does. Today the tap handler for copying to a list carries the whole login flow inline, several levels deep, so it is hard to see when the copy starts and when the login event is logged. The factory repeats the instance name on every assignment, the hidden actions are switched off one by one, and null handling is heavier than needed around the copy request and the fragment transaction. Please make these steps easy to read. Callers, visible actions, login behaviour, copy requests and logged events must stay the same.

The main problem is the else branch of the tvCopyToList tap handler. It holds a null-safe call on loginService, an anonymous LoginCallback, the onLoginCallback override, a check on isSuccessful and then two actions. The first action, startCopyToList(), sits on the same line as the opening brace of that check, and the closing brace of the check sits at the end of the long logging call. The rule itself is short: a signed-in user copies at once, and a signed-out user logs in first and copies on success. The layout hides that rule.

I move the login flow into a private function, loginThenCopyToList(), placed just before startCopyToList(). The handler then has two branches with one call each, so the decision can be read without following the callback. The function is private because only the handler needs it, and the class is open, so I do not want to offer subclasses another override point by accident. SharedItemsBottomActionsFragment extends this class and calls super.onViewCreated, so it picks up the new handler with no change of its own.

Inside the callback I replace the wrapping condition with an early return when isSuccessful is false. After it come startCopyToList() and then logAuthLandingPageDistributionEvent(activity), in the same order as today. The order matters, because the event is meant to follow the start of the copy. If startCopyToList() throws, the event is not logged now, and it will not be logged afterwards either.

Two details in that flow look like candidates for cleanup, but I leave them alone. The event goes to the LoginService resolved from the Koin root scope, while the login screen is launched through the loginService field. They are probably the same object in practice, but nothing here proves it, so merging them could change which instance receives the event. The activity is also read again inside the callback rather than captured before login starts, and a captured value could point to an activity that has since been replaced.

Take a signed-out user who taps the copy action. With isSuccessful equal to true, the present code starts the copy and then logs the event, and the new function does the same two things in that order. With isSuccessful equal to false, the present code skips the body of the condition, and the new code returns at once, so neither action runs. With loginService equal to null, the safe call does nothing in both forms, and the comment that says so moves along with the call.

I considered a general helper that takes an action and runs it once the user is signed in. It would fit if this sheet had several protected actions, but only the copy action is left visible here. The event logged after a successful login would also have to become part of that helper or be passed in as a second action. A function named after the one thing it does is shorter and more honest about its scope.

The four lines that set tvEditList, tvShareList, tvDeleteList and tvAddNewList to View.GONE repeat one statement with a different view each time. I put the views in one list and apply the visibility once. I give the list the explicit element type View, so the compiler does not have to infer a common type from whatever widgets the binding declares. These lines still come after the one that makes tvCopyToList visible, and the comment above about running after super remains true.

In the factory, every assignment repeats the local name fragment, and the local exists only to be filled and returned. I use apply on the new instance and return the result. The one trap is name shadowing: the parameters loginService and favItems have the same names as properties of the fragment, and inside apply the parameter wins. Those two assignments therefore need an explicit this, since without it the line would try to assign to a parameter and would not compile. The other property names differ from the parameter names, so they need no qualifier.

The factory's signature and declared return type are outside the lines I change, so WishListSharedFragment can keep calling newInstance as it does today. For example, with isListNotEmpty equal to false, both enableShareList and showAddToCart become false under the old assignments and under the new ones. With a null id, folderId is set to null in both versions.

In onSelectFolder, the chain of a safe call, takeIf and let expresses a plain condition: send the request only if there are items. I read favItems once with orEmpty() and test isNotEmpty(). With favItems equal to [101, 102], copyProductsToFolder receives the chosen folder id and those two ids, as it does now. With an empty list or null, the request is skipped and logWishListActionEvent still runs, because it stays after the condition. I keep calling the view model through fragmentItemDrawer, so the request goes to the same object as before.

The transaction that adds the drawer uses a safe call at each step. The androidx getter behind parentFragmentManager is annotated as non-null and throws an IllegalStateException when the fragment is not attached, and beginTransaction() and add() do not return null either. The safe calls therefore protect against nothing and suggest a case that cannot occur. I drop them and put each step on its own line. The tag "ManageItemDrawer" and the use of commitAllowingStateLoss() do not change, so a detached fragment still fails exactly as it does today.

A test should pin down behaviour rather than structure. With a fake LoginService, it should check that a signed-out tap launches login, that a failed login neither opens the drawer nor logs the login event, and that a successful login opens the drawer before the event is logged. It should also check that a null or empty favItems sends no copy request while the copy event is still logged. Finally, it should assert that tvCopyToList is visible and the other four actions are gone once the view is created.

@@ -47,16 +47,16 @@
             loginService: LoginService,
             favItems:List<Int>
         ): FolderBottomActionsFragment {
-            val fragment = SharedFolderBottomActionsFragment()
-            fragment.showDeleteList = showDelete
-            fragment.enableShareList = isListNotEmpty
-            fragment.showAddToCart = isListNotEmpty
-            fragment.folderName = name
-            fragment.folderId = id
-            fragment.isShowCreateFolderBtn = isShowCreateFolderButton
-            fragment.loginService = loginService
-            fragment.favItems = favItems
-            return fragment
+            return SharedFolderBottomActionsFragment().apply {
+                showDeleteList = showDelete
+                enableShareList = isListNotEmpty
+                showAddToCart = isListNotEmpty
+                folderName = name
+                folderId = id
+                isShowCreateFolderBtn = isShowCreateFolderButton
+                this.loginService = loginService
+                this.favItems = favItems
+            }
         }
     }
     @Throws(Exception::class)
@@ -65,29 +65,14 @@
         // These lines run after super, so they override the visibility the base fragment set,
         // leaving only the copy action visible.
         binding.tvCopyToList.visibility = View.VISIBLE
-        binding.tvEditList.visibility = View.GONE
-        binding.tvShareList.visibility = View.GONE
-        binding.tvDeleteList.visibility = View.GONE
-        binding.tvAddNewList.visibility = View.GONE
+        listOf<View>(binding.tvEditList, binding.tvShareList, binding.tvDeleteList, binding.tvAddNewList)
+            .forEach { it.visibility = View.GONE }
         binding.tvCopyToList.setOnClickListener {
             // Copying to own lists needs a signed-in user; otherwise log in first and continue on success
             if (MelvoVanAccountManager.isLoggedIn()) {
                 startCopyToList()
             } else {
-                // The call is null-safe, so if loginService is null a tap from a signed-out user
-                // does nothing.
-                loginService?.launchLoginActivityForReauthenticate(
-                    activity,
-                    object : LoginCallback {
-                        override fun onLoginCallback(isSuccessful: Boolean) {
-                            if (isSuccessful) {  startCopyToList()
-                                // This event runs only after a successful login and after copying
-                                // has started. It uses the LoginService resolved from the Koin
-                                // root scope, not the loginService field.
-                                GlobalContext.get().scopeRegistry.rootScope.get<LoginService>().logAuthLandingPageDistributionEvent(activity)}
-                        }
-                    }
-                )
+                loginThenCopyToList()
             }
         }
 
@@ -96,6 +81,26 @@
         myListItemsViewModel.closeSharedListDrawer?.on(viewLifecycleOwner)?.plusAssign {
             dismiss()
         }
+    }
+
+    /** Sends a signed-out user through login and starts the copy only if that login succeeds. */
+    private fun loginThenCopyToList() {
+        // The call is null-safe, so if loginService is null a tap from a signed-out user
+        // does nothing.
+        loginService?.launchLoginActivityForReauthenticate(
+            activity,
+            object : LoginCallback {
+                override fun onLoginCallback(isSuccessful: Boolean) {
+                    if (!isSuccessful) return
+                    startCopyToList()
+                    // This event runs only after a successful login and after copying
+                    // has started. It uses the LoginService resolved from the Koin
+                    // root scope, not the loginService field.
+                    GlobalContext.get().scopeRegistry.rootScope.get<LoginService>()
+                        .logAuthLandingPageDistributionEvent(activity)
+                }
+            }
+        )
     }
 
     @Throws(Exception::class)
@@ -111,11 +116,9 @@
             override fun onSelectFolder(favoriteFolderId: String?) {
                 // The copy runs only when favItems holds at least one id. A null or empty list
                 // skips the request, but the event below is still logged.
-                favItems?.takeIf { it.isNotEmpty() }?.let { items ->
-                    fragmentItemDrawer.myListItemsViewModel.copyProductsToFolder(
-                        favoriteFolderId,
-                        items
-                    )
+                val items = favItems.orEmpty()
+                if (items.isNotEmpty()) {
+                    fragmentItemDrawer.myListItemsViewModel.copyProductsToFolder(favoriteFolderId, items)
                 }
                 logWishListActionEvent(interactionType = WishListInteractionType.COPY_ITEM.type)
 
@@ -123,6 +126,8 @@
         })
         // commitAllowingStateLoss lets the add go through even after state has been saved. The
         // drawer is added by tag, with no container view.
-        parentFragmentManager?.beginTransaction()?.add(fragmentItemDrawer, "ManageItemDrawer")?.commitAllowingStateLoss()
+        parentFragmentManager.beginTransaction()
+            .add(fragmentItemDrawer, "ManageItemDrawer")
+            .commitAllowingStateLoss()
     }
 }
